In the Recycle Bin, Delete forever sits right beside Restore and destroys the project, site or piece of evidence on a single press. Empty Recycle Bin purges just as abruptly. One slip loses inspection data for good.

Both should ask first, in a dialog that names what is about to go, says it cannot be undone and can be cancelled with nothing lost. Deleting a project should also require typing its name. If the item leaves the bin while the question is open, the question should go too. Restore stays a single press, and the outcome messages keep their present wording.

Each row of the Recycle Bin has two outlined buttons in one layout with 8f spacing, Restore and Delete forever. Both call the local run function straight from the click, and run hands the job to reportOutcome on the view model's scope. So the press is the decision: by the time the user sees a message, the delete call has returned. Empty Recycle Bin works the same way, with purgeTrashed(30) called inside the message it builds.

That is fine for Restore, which can be reversed by trashing the item again. It is wrong for the other two, because the bin is the last stop and its own label says forever. The two buttons look alike and are neighbours, so a slip of a finger is enough. The job also runs on a scope meant to outlive the page, so leaving the page quickly does not save anything.

Take a trashed project called Harbour. Today a press on Delete forever runs the row's delete lambda at once and then reports "Deleted Harbour forever." With the new code the same press only puts the project into a remembered value. The next pass shows a dialog titled "Delete project Harbour forever?", and nothing reaches the store until its own button is pressed. The message afterwards reads exactly the same.

I want one question open at a time, so I use a single remembered value, asked, rather than one flag per kind of action. It holds null, the item of one row, or a marker for the whole bin. With two separate flags I would have to decide which dialog wins, and closing one could uncover the other. With one value, a later press simply replaces the earlier question.

The simplest design would store the delete lambda itself in that value and let the dialog run it. I avoid that because the lambda would outlive its row. The bin's contents come from a flow, so an item can leave while the dialog is open, for instance if something else restores it. A confirm press would then permanently delete an item that is no longer trashed. Storing the item and looking it up among the current rows closes that hole: no matching row, no dialog.

That lookup relies on equality of the entities. If they compare by value, which is probable for database entities, an emission that leaves the item unchanged keeps the dialog open. If they compare by identity, or if a field of the item changes meanwhile, the dialog disappears and the user has to press again. That is a small annoyance, and it errs on the side of deleting nothing, which is the side I want for this action.

The lookup needs the rows as values, whereas today three loops pass loose arguments to the local row function. I gather those arguments into a small private class, TrashRow, and build one list: projects, then sites, then media, so the order on the page holds. The class also carries the kind as a word, because a project and a site may share a name and the question should say which one is meant. The "Trashed ..." text moves there as well, since the row and the dialog both show it.

For a project I ask for more than a second press. It is the largest thing in the bin, and two presses in quick succession can become a habit. The dialog therefore shows a field, and its filled button stays disabled until the typed text equals the project's name. For Harbour, an empty field or "harbour" leaves it disabled, while " Harbour " enables it, because both sides are trimmed before the comparison. Sites and evidence get the plain question.

A project whose name is blank needs a thought. After trimming, the empty field already equals the name, so the button is enabled straight away. The user still gets the dialog and the extra press, and the project stays deletable. Requiring some non-empty text there would make such a project impossible to remove by hand, which would be worse.

Slots matter here because remembered values are matched by call order. The new asked value is kept unconditionally, right after the message host, so every pass makes that call. The dialog comes and goes, so it sits in its own replace group and is placed last on the page, after the snackbar host. The group's key is derived from the item or the marker, so text typed for one project does not turn up in the question about another.

Inside the dialog, the filled button closes first and then starts the job. The outcome goes to the snackbar, as it does now, and the next pass has no confirm button left to press twice. Keeping the dialog open with a busy state would be possible, but reportOutcome already handles failure messages for this page, and a second place to track progress would add little. The row itself may remain until the bin's flow emits again; that window exists today and is now harder to hit, since a repeat needs another confirmation.

For emptying, the dialog says that everything trashed over 30 days ago is removed for good and newer items stay. I considered giving a count in advance, computed from trashedAt. The cutoff belongs to purgeTrashed, though, and a second calculation here could disagree with the number reported afterwards. The existing "Emptied: ..." message still gives the true count once the purge returns.

Nothing changes for whoever opens these pages. The main screen passes its route to show, and the settings screens call it with "cloud-sync"; that signature is untouched, and all the new helpers are private. A trashed item without a time still shows just "Trashed", in the row and now in its dialog too.

Tests should pin down that pressing Delete forever or Empty Recycle Bin alone makes no delete or purge call, and that Cancel closes the dialog with still no call. Confirming a site should call its delete once and yield the old message. For a project, the button should be disabled for "harbour" and enabled for " Harbour ", and a second project's question should start with an empty field. One more case should emit a bin without the asked item and check that the dialog is gone. Restore should still act on the first press.

@@ -30,6 +30,25 @@
 
 /** The ScreenContentLambda pieces shown on each route's page. */
 object ScreenContentPieces {
+    /** Stands in for a row's item when the Recycle Bin asks about emptying itself. */
+    private const val WHOLE_BIN = "whole bin"
+
+    /**
+     * One item of the Recycle Bin with the store calls for its type. The kind is the word its
+     * dialog uses, since a project and a site may share a name.
+     */
+    private class TrashRow(
+        val item: Any,
+        val kind: String,
+        val name: String,
+        private val trashedAt: Long?,
+        val restore: suspend () -> Unit,
+        val delete: suspend () -> Unit
+    ) {
+        /** A null trashedAt gives just "Trashed". */
+        val trashed: String get() = trashedAt?.let { "Trashed " + formatDateTime(it) } ?: "Trashed"
+    }
+
     /**
      * Routes that start with "media/" are matched first. Any other route must match exactly, and a
      * route with no match renders nothing. The settings route stacks four sections in a fixed
@@ -115,11 +134,17 @@
         }
     }
 
-    /** Trashed projects (kind 15), sites and evidence, each with Restore and Delete forever; Empty purges what is past 30 days. */
+    /**
+     * Trashed projects (kind 15), sites and evidence, each with Restore and Delete forever; Empty purges what is past 30 days.
+     * Delete forever and Empty cannot be undone, so both ask in a dialog first; a project's also wants its name typed.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun trash(vm: MainViewModel, c: UiComposer) {
         val store = vm.prefs
         val host = c.keep { MessageHost() }
+        // What the open dialog asks about: the item of one row, WHOLE_BIN, or null while no dialog
+        // is open. One value for all, so only one question is open at a time.
+        val asked = c.keep { MutableValue<Any?>(null) }
         // Kept so the database flow is built only once.
         val bin = c.keep {
             // The flow emits again whenever projects, sites or media_assets change. On each
@@ -135,25 +160,43 @@
         fun run(job: suspend () -> String) = reportOutcome(vm.viewModelScope, host) { job() }
         // The name and the trash time are stacked in a column with 4f spacing, with the two
         // buttons in a row beneath them.
-        fun row(name: String, trashedAt: Long?, restore: suspend () -> Unit, delete: suspend () -> Unit) = c.layout(ColumnMeasurePolicy(4f)) {
-            c.label(name)
-            // A null trashedAt shows just "Trashed".
-            c.label(trashedAt?.let { "Trashed " + formatDateTime(it) } ?: "Trashed")
+        fun row(r: TrashRow) = c.layout(ColumnMeasurePolicy(4f)) {
+            c.label(r.name)
+            c.label(r.trashed)
             c.layout(RowMeasurePolicy(8f)) {
                 // The message is built only after restore() returns, so a thrown failure goes to
                 // reportOutcome instead of the success text.
-                Buttons.outlined({ run { restore(); "Restored $name." } }, composer = c, content = { c2, _ -> c2.label("Restore") })
-                Buttons.outlined({ run { delete(); "Deleted $name forever." } }, composer = c, content = { c2, _ -> c2.label("Delete forever") })
+                Buttons.outlined({ run { r.restore(); "Restored ${r.name}." } }, composer = c, content = { c2, _ -> c2.label("Restore") })
+                // Only opens the dialog; the deletion starts from the dialog's own button.
+                Buttons.outlined({ asked.value = r.item }, composer = c, content = { c2, _ -> c2.label("Delete forever") })
             }
         }
-        // Projects come first, then sites, then media. Each row binds the store call that matches
+        // Projects come first, then sites, then media. Each row binds the store calls that match
         // its own type.
-        for (p in projects) row(p.name, p.trashedAt, { store.restoreProject(p) }, { store.deleteProjectForever(p) })
-        for (s in sites) row(s.name, s.trashedAt, { store.restoreSite(s) }, { store.deleteSiteForever(s) })
-        for (m in media) row(m.fileName, m.trashedAt, { store.restoreMedia(m) }, { store.deleteMediaForever(m) })
-        // purgeTrashed(30) returns the count of removed items, which is placed into the message.
-        Buttons.filled({ run { "Emptied: ${store.purgeTrashed(30)} removed (trashed over 30 days ago)." } }, composer = c, content = { c2, _ -> c2.label("Empty Recycle Bin") })
+        val rows = projects.map { p -> TrashRow(p, "project", p.name, p.trashedAt, { store.restoreProject(p) }, { store.deleteProjectForever(p) }) } +
+            sites.map { s -> TrashRow(s, "site", s.name, s.trashedAt, { store.restoreSite(s) }, { store.deleteSiteForever(s) }) } +
+            media.map { m -> TrashRow(m, "evidence", m.fileName, m.trashedAt, { store.restoreMedia(m) }, { store.deleteMediaForever(m) }) }
+        for (r in rows) row(r)
+        Buttons.filled({ asked.value = WHOLE_BIN }, composer = c, content = { c2, _ -> c2.label("Empty Recycle Bin") })
         SnackbarHosts.host(host, composer = c)
+        // Looked up among the current rows, so the dialog goes away with an item that leaves the
+        // bin and can never delete one that has been restored meanwhile.
+        val doomed = rows.firstOrNull { it.item == asked.value }
+        val close = { asked.value = null }
+        when {
+            doomed != null -> confirmPurge(
+                c, doomed.item.hashCode(), "Delete ${doomed.kind} ${doomed.name} forever?",
+                listOf(doomed.trashed, "This cannot be undone."), "Delete forever",
+                typedName = if (doomed.kind == "project") doomed.name else null, onClose = close
+            ) { run { doomed.delete(); "Deleted ${doomed.name} forever." } }
+            // purgeTrashed(30) returns the count of removed items, which is placed into the
+            // message.
+            asked.value == WHOLE_BIN -> confirmPurge(
+                c, WHOLE_BIN.hashCode(), "Empty the Recycle Bin?",
+                listOf("Everything trashed over 30 days ago is removed for good; newer items stay.", "This cannot be undone."), "Empty",
+                typedName = null, onClose = close
+            ) { run { "Emptied: ${store.purgeTrashed(30)} removed (trashed over 30 days ago)." } }
+        }
     }
 
     /** Report-style picker and the new-report dialog (case name, inspector, notes; with my location, if chosen). */
@@ -511,6 +554,33 @@
     private fun UiComposer.checkbox(text: String, checked: Boolean, onChange: () -> Any?) =
         emit(UiNode("checkbox").apply { props["text"] = text; props["checked"] = checked; props["onCheckedChange"] = { _: Any? -> onChange() } })
 
+    /**
+     * The dialog between a Recycle Bin button and its permanent deletion. With a typedName, the
+     * action button stays disabled until that name has been typed.
+     */
+    private fun confirmPurge(
+        c: UiComposer, key: Int, title: String, details: List<String>, action: String,
+        typedName: String?, onClose: () -> Any?, onConfirm: () -> Any?
+    ) {
+        // Keyed by what is asked about, so text typed for one item never carries over to another.
+        c.startReplaceGroup(key)
+        val typed = c.keep { MutableValue<Any?>("") }
+        // Paired with c.end(true) just before the group closes.
+        c.pushNode(UiNode("dialog").apply { policy = ColumnMeasurePolicy(8f) })
+        c.label(title, Theme.typography(c).sectionTitle, bold = true)
+        for (line in details) c.label(line)
+        if (typedName != null) {
+            c.emit(UiNode("field").apply { props["text"] = typed.value; props["label"] = "Type $typedName to confirm"; props["onValueChange"] = { v: Any? -> typed.value = v } })
+        }
+        // Surrounding spaces do not count, but upper and lower case do.
+        val confirmed = typedName == null || (typed.value as String).trim() == typedName.trim()
+        // Closes before the work starts, so the next pass has no button left to press twice.
+        Buttons.filled({ onClose(); onConfirm() }, enabled = confirmed, composer = c, content = { c2, _ -> c2.label(action) })
+        Buttons.outlined({ onClose() }, composer = c, content = { c2, _ -> c2.label("Cancel") })
+        c.end(true)
+        c.end(false)
+    }
+
     /** A "System health" section holding the sync status row; it opens Cloud Sync. */
     @Suppress("UNCHECKED_CAST")
     private fun about(vm: MainViewModel, onNavigate: RouteNavigator, c: UiComposer) {
